Every time the click GUI or the HUD editor is opened with its key, a fresh screen is built. Anything the screen holds itself, such as panel positions or scroll offsets, is lost on close. Reopening through the keybinds should bring back the screen as it was left.

The end-of-tick handler toggles each screen. If `field_1755` already holds a ClickGuiScreen (or HUDEditorScreen), it passes null to `method_1507`. Otherwise it passes a newly constructed screen. So each open goes through the constructor again and starts from defaults. Any state kept in screen fields lives only until the key closes the screen. Example: open the GUI with right shift, move a panel, press right shift to close, press it again. Today the panel is back where the constructor puts it. With the change, the same instance comes back with whatever it stored.

I keep one instance of each screen in fields on the initializer and create it lazily the first time its key opens it. I considered persisting layout through ModuleManager or HudManager config instead. That belongs to those classes, and it would also mean a stored format. Reusing the instance is local to this file and changes nothing that is saved. The HUD element positions themselves probably already live in HudManager, since it is saved on shutdown. So for the HUD editor this mostly keeps the editor's own view state.

When the key closes a screen, I take the instance that is actually open as the one to keep, rather than always holding the first cached one. The screens can switch to each other through their own key handling, which probably constructs a new instance. Adopting whatever is showing at close time means the most recently used instance is the one reopened. One thing still needs checking: `method_1507` re-runs the screen's init on every open. If ClickGuiScreen rebuilds its panels there rather than in the constructor, reuse keeps less than hoped. The comment above the toggle says "a new one otherwise", which becomes false and needs rewording.

Nothing public changes. `INSTANCE` and the two static matchers are untouched, and the test's key-matching assertions are unaffected. A test could open the GUI twice through the toggle and assert that `field_1755` is the same object both times. It could also check that closing with a different open ClickGuiScreen makes that one the reopened instance.

@@ -31,6 +31,13 @@
 
     private class_304 openGuiKey;
     private class_304 openHudEditorKey;
+
+    /**
+     * Screens opened through the keybinds are kept and reused, so state they hold themselves
+     * survives closing and reopening. Created lazily on first use.
+     */
+    private ClickGuiScreen clickGuiScreen;
+    private HUDEditorScreen hudEditorScreen;
 
     /**
      * Safe to call before initialization: the INSTANCE check short-circuits before openGuiKey is
@@ -89,21 +96,29 @@
             }
 
             if (openGuiKey.method_1436()) {
-                // Passing null when field_1755 already holds a ClickGuiScreen, and a new one
-                // otherwise, makes the one key toggle the GUI.
+                // Passing null when field_1755 already holds a ClickGuiScreen, and the kept one
+                // otherwise, makes the one key toggle the GUI. The screen being closed is kept.
                 if (class_310.method_1551().field_1755 instanceof ClickGuiScreen) {
+                    clickGuiScreen = (ClickGuiScreen) class_310.method_1551().field_1755;
                     class_310.method_1551().method_1507(null);
                 } else {
-                    class_310.method_1551().method_1507(new ClickGuiScreen());
+                    if (clickGuiScreen == null) {
+                        clickGuiScreen = new ClickGuiScreen();
+                    }
+                    class_310.method_1551().method_1507(clickGuiScreen);
                 }
             }
 
             if (openHudEditorKey.method_1436()) {
                 // Same toggle rule as above, for the HUD editor.
                 if (class_310.method_1551().field_1755 instanceof HUDEditorScreen) {
+                    hudEditorScreen = (HUDEditorScreen) class_310.method_1551().field_1755;
                     class_310.method_1551().method_1507(null);
                 } else {
-                    class_310.method_1551().method_1507(new HUDEditorScreen());
+                    if (hudEditorScreen == null) {
+                        hudEditorScreen = new HUDEditorScreen();
+                    }
+                    class_310.method_1551().method_1507(hudEditorScreen);
                 }
             }
         });
